The history detail screen asks for its details only once, while the view is being set up. If that request fails, the user sees an error and an empty screen. Fixing the connection and switching back to the app does not help, because the item has to be opened again. An item with a missing or empty code is worse off: nothing is requested, yet the loading placeholder keeps running.

When the user returns to the screen after an error and the details are still missing, request them again and show the placeholder meanwhile. For an item that cannot be requested, end the placeholder.

The only place that asks for details today is the tail of configureMainActivity. It checks hashCode and samadCode, reads HISTORY_DETAIL_OWNER, and calls either getHistoryItemDetails or fetchMemberHistoryItemDetails. That block is inlined in view setup, so nothing else in the fragment can run it again. An error only leads to showErrorDialog, which builds a Bundle and shows an ErrorDialog, and keeps no record that the details never arrived.

The second gap is in the same block. When either code is null or empty, the whole if body is skipped and there is no else branch. The placeholder is ended by hideShimmer, and that is probably called by HistoryDetailObserver when an answer arrives. Without a request there is no answer, so the placeholder has nothing to end it. Both gaps have one cause: loading has no defined start and end that the fragment controls.

I therefore want one private function, loadDetails, that owns a load attempt. It clears the failure marker, rejects an item that cannot be requested, shows the placeholder and sends the request. configureMainActivity calls it where the inlined block stands now, after the adapter has received the item. The first load therefore keeps its position in the setup sequence.

The next question is what should trigger a second attempt. Closing the error dialog is one candidate, but with no connection the next failure would probably come at once, and the user would go from one dialog straight into another. A dedicated retry button needs a layout and a text that this class does not have. Returning to the screen fits what a user actually does: leave for the network settings, switch the connection on, and come back. onStart covers exactly that, and it needs no new control.

onStart must not reload every time, because a screen that already has its details has no reason to ask again. I use two conditions together: detailLoadFailed is true, and historyItemDetailList is still null. The first says that an error was shown while the details were missing. The second protects the case where the details arrive after that error, since the list then wins over the older marker. This relies on HistoryDetailObserver assigning historyItemDetailList on success. It probably does, since the field is a public @JvmField that starts as null and the observer is a Java class that receives the fragment, but I still have to check it.

The marker is set in showErrorDialog, under the condition that historyItemDetailList is null. That function takes only a message and does not know which stream failed, so a failed comment or print could also reach it. With the details loaded, such an error leaves the marker alone. With the details missing, it can set the marker even though the detail request itself is still running. The worst result is one extra read of the same details after the user leaves and returns, and I accept that rather than change a signature that other classes probably call.

Take an item with hashCode "a1", samadCode "b2" and owner "member", opened without a connection. Under the present lines, fetchMemberHistoryItemDetails is launched once with "a1" and "b2", the error is shown, and a trip to the settings and back changes nothing. Under the new lines, the error sets detailLoadFailed to true because the list is null. On return, onStart finds both conditions met, and loadDetails resets the marker, shows the placeholder and launches the same call with "a1" and "b2".

Now take an item with hashCode "a1" and samadCode "". Today the condition is false, so no request goes out and the placeholder is left as it was. With loadDetails, samadCode.isNullOrEmpty() is true, hideShimmer stops the animation and sets the container to GONE, and the function returns. There is still no request for that item, which is right, because the view model would be asked for details with an empty code. I do not open an error dialog here, since I would have to invent a message for it.

Resetting the marker at the start of loadDetails matters for repeated returns. While a second attempt is pending, detailLoadFailed is false, so another stop and start does not send a third request. Only a new error makes a further attempt possible. If the view is destroyed and created again, configureMainActivity calls loadDetails itself, which clears a marker left from the earlier view before onStart reads it. The very first onStart is harmless for the same reason.

The placeholder needs a counterpart to hideShimmer. After a failure the container may already be GONE, so calling startShimmer alone would animate something that takes no space. showShimmer therefore sets the container to VISIBLE and then starts the animation. I call it before sending the request, so that even an answer that comes back quickly finds the placeholder in place and can end it.

The owner check can become simpler while it moves. Today "responsible" and the final else make the identical getHistoryItemDetails call, and only "member" differs. A single comparison with "member" gives the same result for "responsible", for any other value and for a missing argument. The codes are still read into local strings before the launch, and the member request still runs on Dispatchers.IO in viewModelScope, so the coroutine holds the view model and two strings but not the fragment.

The observers need no change. onViewReady registers them with viewLifecycleOwner, so they stay registered across a stop and start of the same view, and the answer to a second attempt arrives through the same three instances. Registering them again from loadDetails would be wrong, because each answer would then be handled twice. I say so in the comment there, since someone extending the reload could easily make that mistake.

One rough edge remains on purpose. If the user leaves with the error dialog open, it is still open on return while the reload runs beneath it, and a second failure would put another dialog on top. I could dismiss the old one from onStart, but ErrorDialog receives KEY_PREV_FRAGMENT and may react to being closed, so that has to be checked first. Leaving the dialog to the user is the safe choice.

A test should pin down four cases. An error with no details, followed by stop and start, sends exactly one more request with the same two codes and makes the placeholder visible. A stop and start without an error sends nothing. An error after the details have arrived does not lead to a reload. An item with an empty or null code sends no request and leaves the placeholder GONE. Running the first case for "member" and for a missing owner also confirms that the simplified branch still picks the right call.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one service history item, which arrives as JSON in the "HISTORY_ITEM"
  * argument. configureMainActivity decodes that item, wires five buttons to
- * HistoryDetailClickListener instances, sets up the recycler adapter and then requests the details
- * from the view model. onViewReady subscribes to three view-model LiveData streams through
+ * HistoryDetailClickListener instances, sets up the recycler adapter and then calls loadDetails,
+ * which requests the details from the view model. onStart calls loadDetails again when the user
+ * returns after an error and the details are still missing. onViewReady subscribes to three
+ * view-model LiveData streams through
  * HistoryDetailObserver instances. Each listener and observer receives this fragment along with an
  * index, so it can reach the public fields, hideShimmer and showErrorDialog below.
  */
@@ -39,12 +41,18 @@
     override val logTag: String = "HistoryDetailFragment"
     /**
      * Assigned only in configureMainActivity; onViewCreated reads it right after the super call,
-     * and reading it before assignment throws UninitializedPropertyAccessException.
+     * and reading it before assignment throws UninitializedPropertyAccessException. loadDetails
+     * reads it too, so it must not be called before that assignment.
      */
     lateinit var historyItem: HistoryItem
     lateinit var adapter: HistoryDetailAdapter
     @JvmField var historyItemDetailList: HistoryItemDetailList? = null
     @JvmField val detailPairs = ArrayList<Pair<String, List<PrescriptionInfo>>>()
+    /**
+     * Set when an error is shown while the details are still missing, and cleared by loadDetails.
+     * onStart reads it to decide whether the details have to be requested again.
+     */
+    private var detailLoadFailed = false
 
     override val screenTitle: String get() = getString(R.string.service_history_title)
 
@@ -56,10 +64,22 @@
     override fun onViewReady() {
         viewModel.apply {
             // The integer tells the shared observer class which stream it handles: 0 for item
-            // details, 1 for prescriptions and 2 for the PDF.
+            // details, 1 for prescriptions and 2 for the PDF. The observers live as long as the
+            // view, so a repeated detail request must not register them again.
             historyItemDetailData.observe(viewLifecycleOwner, HistoryDetailObserver(this@HistoryDetailFragment, 0))
             prescriptionData.observe(viewLifecycleOwner, HistoryDetailObserver(this@HistoryDetailFragment, 1))
             pdfData.observe(viewLifecycleOwner, HistoryDetailObserver(this@HistoryDetailFragment, 2))
+        }
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to the screen, for example from
+     * the network settings. Details that arrived after the error make the reload unnecessary.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (detailLoadFailed && historyItemDetailList == null) {
+            loadDetails()
         }
     }
 
@@ -84,30 +104,50 @@
         // The adapter receives the item before any detail data has been loaded.
         adapter.historyItem = historyItem
 
+        loadDetails()
+    }
+
+    /**
+     * Starts one attempt to load the details of historyItem, with the placeholder shown until the
+     * answer arrives.
+     */
+    private fun loadDetails() {
+        detailLoadFailed = false
+
         // Both codes must be non-null and non-empty; if either is "" or null, no detail request is
-        // made.
-        if (!historyItem.hashCode.isNullOrEmpty() && !historyItem.samadCode.isNullOrEmpty()) {
-            val ownerType = arguments?.getString("HISTORY_DETAIL_OWNER")
+        // made, so no answer would ever end the placeholder.
+        if (historyItem.hashCode.isNullOrEmpty() || historyItem.samadCode.isNullOrEmpty()) {
+            hideShimmer()
+            return
+        }
 
-            // Only "member" takes a different path: "responsible", any other value and a missing
-            // argument (null) all call getHistoryItemDetails.
-            if (ownerType == "responsible") {
-                viewModel.getHistoryItemDetails(historyItem.hashCode.toString(), historyItem.samadCode.toString())
-            } else if (ownerType == "member") {
-                // The codes are read on the calling thread before the launch, so the coroutine
-                // only uses these captured strings.
-                val model = viewModel
-                val hashCode = historyItem.hashCode.toString()
-                val samadCode = historyItem.samadCode.toString()
-                // The coroutine runs on the IO dispatcher in the view model's scope, so it is tied
-                // to the view model's lifetime rather than to this fragment's view.
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    model.fetchMemberHistoryItemDetails(hashCode, samadCode)
-                }
-            } else {
-                viewModel.getHistoryItemDetails(historyItem.hashCode.toString(), historyItem.samadCode.toString())
+        showShimmer()
+        // The codes are read on the calling thread, so the coroutine below only uses these
+        // captured strings.
+        val hashCode = historyItem.hashCode.toString()
+        val samadCode = historyItem.samadCode.toString()
+
+        // Only "member" takes a different path: "responsible", any other value and a missing
+        // argument (null) all call getHistoryItemDetails.
+        if (arguments?.getString("HISTORY_DETAIL_OWNER") == "member") {
+            val model = viewModel
+            // The coroutine runs on the IO dispatcher in the view model's scope, so it is tied to
+            // the view model's lifetime rather than to this fragment's view.
+            model.viewModelScope.launch(Dispatchers.IO) {
+                model.fetchMemberHistoryItemDetails(hashCode, samadCode)
             }
+        } else {
+            viewModel.getHistoryItemDetails(hashCode, samadCode)
         }
+    }
+
+    /**
+     * Undoes hideShimmer: the container may be GONE after an earlier attempt, so it has to become
+     * visible again as well as animate.
+     */
+    private fun showShimmer() {
+        binding.historyDetailShimmerViewContainer.visibility = View.VISIBLE
+        binding.historyDetailShimmerViewContainer.startShimmer()
     }
 
     /**
@@ -121,9 +161,13 @@
     /**
      * The title and button text are passed as null, and KEY_PREV_FRAGMENT carries this
      * destination's id; the dialog is shown through childFragmentManager, so it is owned by this
-     * fragment.
+     * fragment. An error shown while the details are missing also makes onStart request them again.
      */
     fun showErrorDialog(errorMessage: String?) {
+        if (historyItemDetailList == null) {
+            detailLoadFailed = true
+        }
+
         val bundle = Bundle().apply {
             putString("KEY_TITLE", null)
             putString("KEY_ERROR_MESSAGE", errorMessage)
